The phone-number entry screen finds its widgets by spelling out the full view lookup at every use, with the widget type and id repeated each time. The country picker alone is looked up five times, and the lookups hide the short calls that matter. The country-change callback is also wrapped in an anonymous object for a single call. Make this code read in terms of the widgets themselves, with each widget's type and id stated in one place. What the screen does must not change, including when its view is destroyed and created again.

The screen works with four widgets: the country picker, the phone wrapper, the phone input and the confirm button. Each time it needs one, it writes `requireView().findViewById` with an id from `ResourceIds`, and nearly always an explicit type argument as well. That makes twelve lookups for four widgets: five for `send_number_country_picker`, three for `phoneWrapper`, three for `confirm_number_action` and one for `send_number_phone`.

The cost is mostly in reading and upkeep. In `onViewCreated` the useful part of a statement, such as `registerCarrierNumberEditText` or `setCountryForNameCode`, sits on a continuation line below a long lookup. The pairing of id and type is also repeated by hand, and `findViewById` does not check it at compile time. If the confirm button became another widget class, three places would have to change together, and a missed one would probably surface only as a `ClassCastException` on that path.

I give each widget a private property with a getter: `countryPicker`, `phoneWrapper`, `phoneField` and `confirmButton`. The property declares the type, so `findViewById` infers its type argument from it, and the id appears once beside that type. The uses then become `confirmButton.showProgress()` or `countryPicker.setCountryForNameCode(it)`, which is what the code means to say.

The tempting alternative is to store the views, with `by lazy` or with `lateinit` fields filled in `onViewCreated`. I reject that because a fragment can outlive its view. `ConfirmPhoneScreen` keeps a `SendNumberScreen` instance in a `val`, so the same object can plausibly be given a second view. A lazy property would still hold the button from the first view, and `showProgress()` would then animate a widget that is no longer on screen. A getter asks the current view on every read, exactly as the present calls do.

Getters also keep the failure behaviour. Today `hideLoading` throws `IllegalStateException` from `requireView()` if it runs while the fragment has no view, and it does so before reaching `listener?.onLoadingStopped()`. With `confirmButton.hideProgress()` the getter calls `requireView()` at the same point, so the same exception comes out and the listener is still not told. Whether a late callback ought to be tolerated is a separate question, and I leave it alone.

The country-change listener gets the same treatment. It is an `object` expression implementing `CountryCodePicker.OnCountryChangeListener` with one method and a one-line body. The interface comes from the Java picker library and `onCountrySelected` is its only method, so a Kotlin lambda converts to it directly. Inside the lambda I read `countryPicker` again instead of capturing a local, so the lookup still happens when the user picks a country, as it does now.

Order matters in `onViewCreated`, and I keep it. The host's country is applied before the change listener is registered, and the comment above that call explains that this stops the initial setting from being reported back. Suppose `getCountryNameCode()` returns "FR". At present the picker is looked up, set to "FR", looked up again and given its listener, so `onCountryChanged` is not called for that setting. With the new lines the sequence is the same through `countryPicker`. If the host returns null, the `let` block is skipped both before and after.

Now suppose the user then selects the Netherlands. The present callback finds the picker, reads `selectedCountryNameCode` as "NL" and passes it to `listener?.onCountryChanged`. The lambda reads the same value from the same widget and makes the same call. For an empty phone number, `showEmptyPhoneError` sets `send_number_empty_phone_error` on the wrapper in both forms, only in one line instead of two.

One spot deserves a check at compile time. `ErrorClearingWatcher` currently receives a lookup whose type is inferred from its constructor parameter, while it will now receive an `ErrorAwareTextInputLayout`. The parameter is probably that class or one of its supertypes, since the watcher clears an error on this very wrapper, so the call should compile as it stands. The new properties are private, so `SendButtonClickListener`, which takes the screen itself, and the injection methods that accept a `SendNumberScreen` are unaffected.

A test should pin down behaviour, not the property names. With a host that returns "FR", it should check that the picker shows that country and that `onCountryChanged` has not fired, then select another country and expect exactly one call with its code. The most valuable case destroys the view, creates a new one on the same fragment, calls `showLoading` and asserts that the button in the new view shows progress. That case would catch anyone who later turns these getters into `by lazy` properties.

@@ -33,6 +33,31 @@
      */
     private var listener: PhoneNumberView? = null
 
+    // The widgets below are looked up in the current view on every read and never stored, because
+    // the fragment can outlive its view and be given a new one. Reading any of them while there is
+    // no view throws IllegalStateException from requireView.
+
+    /**
+     * Supplies the country code. onViewCreated links it to phoneField.
+     */
+    private val countryPicker: CountryCodePicker
+        get() = requireView().findViewById(ResourceIds.send_number_country_picker)
+
+    /**
+     * Carries the error text for the phone number, see showEmptyPhoneError.
+     */
+    private val phoneWrapper: ErrorAwareTextInputLayout
+        get() = requireView().findViewById(ResourceIds.phoneWrapper)
+
+    private val phoneField: TextInputEditText
+        get() = requireView().findViewById(ResourceIds.send_number_phone)
+
+    /**
+     * Starts the request when clicked and shows its progress.
+     */
+    private val confirmButton: ProgressButton
+        get() = requireView().findViewById(ResourceIds.confirm_number_action)
+
     override fun setupViews() {
         // Throws unless the activity is a ConfirmPhoneScreen with a non-null component, since
         // nothing else injects the presenter.
@@ -41,12 +66,12 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<ProgressButton>(ResourceIds.confirm_number_action).showProgress()
+        confirmButton.showProgress()
         listener?.onLoadingStarted()
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressButton>(ResourceIds.confirm_number_action).hideProgress()
+        confirmButton.hideProgress()
         listener?.onLoadingStopped()
     }
 
@@ -60,8 +85,7 @@
      * through the host.
      */
     override fun showEmptyPhoneError() {
-        requireView().findViewById<ErrorAwareTextInputLayout>(ResourceIds.phoneWrapper)
-                .error = getString(R.string.send_number_empty_phone_error)
+        phoneWrapper.error = getString(R.string.send_number_empty_phone_error)
     }
 
     override fun onNumberSent(phone: SearchResult) {
@@ -85,30 +109,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CountryCodePicker>(ResourceIds.send_number_country_picker).setTypeFace(loadAvenirTypeface(view.context.assets))
-        requireView().findViewById<ErrorAwareTextInputLayout>(ResourceIds.phoneWrapper)
-                .editText?.addTextChangedListener(ErrorClearingWatcher(requireView().findViewById(ResourceIds.phoneWrapper)))
+        countryPicker.setTypeFace(loadAvenirTypeface(view.context.assets))
+        phoneWrapper.editText?.addTextChangedListener(ErrorClearingWatcher(phoneWrapper))
 
         // Linking the phone field lets the picker's fullNumberWithPlus, read by
         // SendButtonClickListener, include the typed digits.
-        requireView().findViewById<CountryCodePicker>(ResourceIds.send_number_country_picker)
-                .registerCarrierNumberEditText(requireView().findViewById<TextInputEditText>(ResourceIds.send_number_phone))
+        countryPicker.registerCarrierNumberEditText(phoneField)
 
-        requireView().findViewById<ProgressButton>(ResourceIds.confirm_number_action)
-                .setOnClickListener(SendButtonClickListener(this))
+        confirmButton.setOnClickListener(SendButtonClickListener(this))
         listener?.onScreenReady()
         // The host's country is applied before the change listener is registered below, so this
         // initial setting is not reported back through onCountryChanged.
         listener?.getCountryNameCode()?.let {
-            requireView().findViewById<CountryCodePicker>(ResourceIds.send_number_country_picker)
-                    .setCountryForNameCode(it)
+            countryPicker.setCountryForNameCode(it)
         }
-        requireView().findViewById<CountryCodePicker>(ResourceIds.send_number_country_picker)
-                .setOnCountryChangeListener(object : CountryCodePicker.OnCountryChangeListener {
-                    override fun onCountrySelected() {
-                        listener?.onCountryChanged(requireView().findViewById<CountryCodePicker>(ResourceIds.send_number_country_picker).selectedCountryNameCode)
-                    }
-                })
+        countryPicker.setOnCountryChangeListener {
+            listener?.onCountryChanged(countryPicker.selectedCountryNameCode)
+        }
     }
 
     override fun getView2(): SendNumberView = this
